The response callback only works out its target type when the anonymous class extends it directly. A reusable intermediate callback breaks this. A subclass that fixes the type, extended again, fails at construction with "Missing type parameter.". A generic subclass that wraps its parameter, or declares it in another position, silently gets the wrong type: whatever sits first in the anonymous class's own type arguments. Responses then fail to parse or land in the wrong model. The type should come from what the class chain actually binds to the callback's parameter. Today's direct subclasses must resolve exactly as they do now.

Today `resolveDataType` looks at exactly one level of the hierarchy. It takes the generic superclass of the class it is given. It throws "Missing type parameter." if that is a plain `Class`, and otherwise returns the first actual type argument, canonicalized. The constructor feeds it `this.getClass()`, and every call site I know of is an anonymous `new ResponseCallback<X>(url){...}`. For those the immediate superclass is `ResponseCallback<X>`, so the first argument really is T and everything works. The trouble starts as soon as anyone puts a class between the anonymous subclass and `ResponseCallback`, and that is the natural next step for a callback base meant to be reused.

There are three ways that goes wrong, and only the first of them is loud. Say a named class `B extends ResponseCallback<HospitalModel>` is written once and then used as `new B(url){...}`. The anonymous class's generic superclass is the plain class `B`, so construction throws "Missing type parameter." even though T is perfectly well bound one level up.

Now say `A<E>` extends `ResponseCallback<W<E>>`, where `W` is some generic envelope model that extends `BaseModel`. `new A<CityModel>(url){...}` has generic superclass `A<CityModel>`, so the current code returns `CityModel` instead of `W<CityModel>`. Gson then parses the envelope JSON into the wrong class. Depending on the shape, that yields either garbage or the catch branch's `onError(-2, "网络不给力")`.

Third, a class `C<K, V> extends ResponseCallback<V>` used as `new C<String, ShareListModel>(url){...}` yields `String`. That one is particularly nasty, because `onSuccess(CacheResult)` compares `dataType == String.class` and would hand the raw body straight to `onSuccess(T)`, where T is really `ShareListModel`. The cast only blows up later, in the subclass. In all three cases the cause is the same: position zero of the nearest parameterized superclass is assumed to be T.

What I want instead is the real binding of `ResponseCallback`'s own type variable T. The rule is to walk from the concrete class up to `ResponseCallback` and carry a map from each type variable to what it has been bound to so far. At each step, look at `getGenericSuperclass()`. When it is parameterized, pair the superclass's `getTypeParameters()` with the actual arguments by position, and substitute into those arguments whatever the map already knows. When the walk reaches `ResponseCallback`, the map's entry for `ResponseCallback.class.getTypeParameters()[0]` is T.

Walking bottom-up is enough because each class's own variables are bound by the step just below it. That step has already been processed by the time its variables show up inside the next superclass's arguments. For `new A<CityModel>(url){...}`, the first step binds `A`'s `E` to `CityModel`. The second step sees `ResponseCallback<W<E>>`, substitutes, and binds T to `W<CityModel>`. For `new C<String, ShareListModel>(url){...}`, T is bound to whatever `V` was bound to, which is `ShareListModel`. For `new B(url){...}`, the anonymous step is raw, but `B` declares no type parameters, so nothing is missing. The next step binds T to `HospitalModel`.

Substitution has to reach inside composite types, or the envelope case only half works. A type variable is replaced by its binding if there is one. A parameterized type has its arguments rebuilt through `$Gson$Types.newParameterizedTypeWithOwner`, keeping the original owner. A generic array goes through `$Gson$Types.arrayOf`. A wildcard is rebuilt with `supertypeOf` or `subtypeOf` depending on whether it has a lower bound. When nothing inside changes, the original object is returned, so ordinary classes pass through untouched. The final `$Gson$Types.canonicalize` call stays. It turns Gson's array form into its canonical shape and hands a plain non-array class back as itself, so the `dataType == String.class` test in `onSuccess(CacheResult)` keeps working for `new ResponseCallback<String>(...)`.

Gson also has an internal `$Gson$Types.resolve` that does much of this. I would rather not lean on it. Its overloads and visibility have shifted between Gson releases, and the supertype lookup that goes with it is package-private. The walk I need is short, it only covers superclasses (the callback is never reached through an interface), and standard reflection does it in a few lines. `newParameterizedTypeWithOwner`, `arrayOf`, `subtypeOf`, `supertypeOf` and `canonicalize` are the public factory side of `$Gson$Types`. The file already depends on that class, and these methods have been stable for a long time.

The loud failure has to stay loud where it is genuinely deserved. If some class in the chain extends a generic superclass raw, its type parameters are left unbound. That covers `new ResponseCallback(url){...}` with no type argument, where `ResponseCallback` has T but the anonymous superclass is a plain `Class`. It also covers `new A(url){...}`. I throw the same `RuntimeException("Missing type parameter.")` there. The message and exception type stay what they are today, so nothing that catches it changes. That check is what replaces the old `genType instanceof Class<?>` test. A raw superclass that declares no type parameters, like `B`, is not an error.

One case must not start throwing. A callback created inside a generic method or class, such as `new ResponseCallback<E>(url){...}` where `E` belongs to the enclosing code, has never failed at construction. The old code simply returned the canonicalized type variable. My walk binds T to that outer `E`, which is not in the map, so substitution leaves it as is and it is returned exactly as before. So I do not treat a leftover type variable as an error. Only a raw step is one.

`resolveDataType` is public and static, so something else could call it with a class that does not descend from `ResponseCallback`, or with `ResponseCallback.class` itself. The walk would run off the top of the hierarchy for the first, and for `ResponseCallback.class` it would never run and find nothing bound. For them I keep the old single-level reading in a private helper that holds the existing body verbatim. Those inputs keep returning the first type argument of their direct superclass, and the helper keeps the old exception text.

Comments have to follow. The file header currently says T is read from the subclass's generic superclass, which will no longer be true. The javadoc on `resolveDataType` says the subclass must bind T directly and gives `UserModel` as the example. I rewrite it to describe binding anywhere in the chain, with the pass-through and raw cases spelled out. It also keeps the `UserModel` example, since that still resolves the same way.

Nothing else in the class moves. `dataType` is still a public field set once in the constructor. `onSuccess(CacheResult)`, `onError` and `onStart` read it exactly as before. Every existing `new ResponseCallback<X>(url[, view]){...}` resolves to the same canonical `X`, because the one-step walk binds T to `X` and substitution leaves it alone.

A test should pin each case. Direct anonymous subclasses of `BaseModel`, `String` and a generic model must give the same types as the old lookup. A named non-generic subclass extended anonymously must give its bound model. A generic envelope case must come out as `W<CityModel>`, which means checking raw type and argument, not just equality with a class. The two-parameter case must bind the second argument, not the first. Raw use directly or through a generic intermediate must throw "Missing type parameter.". A callback declared with an enclosing type variable must still construct and return that variable.

@@ -1,6 +1,8 @@
 /*
- * Turns a raw string response into a typed result for subclasses. The type argument T is read at
- * construction from the subclass's generic superclass. onSuccess(CacheResult) passes the string
+ * Turns a raw string response into a typed result for subclasses. The type argument T is resolved
+ * at construction by walking from the concrete subclass up to ResponseCallback, so it may be bound
+ * by an intermediate class or carried through that class's own type parameters.
+ * onSuccess(CacheResult) passes the string
  * through when T is String; otherwise it parses it, checks status and retCode, and calls either
  * the abstract onSuccess(T) or onError. onError gives code -3999 messages to checkLoginExpired
  * before optionally showing them. onStart notifies the attached view, and CacheSubscriber calls it
@@ -18,8 +20,13 @@
 import app.util.SystemUtils;
 
 import java.lang.ref.SoftReference;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ResponseCallback<T> extends CacheCallback<T> {
 
@@ -34,10 +41,39 @@
     public boolean parseJson;
 
     /**
-     * The subclass must bind T directly, e.g. new ResponseCallback<UserModel>(url){...} resolves
-     * to UserModel. A subclass with no type argument throws "Missing type parameter."
+     * Resolves what T is bound to for the given subclass. T may be bound directly, e.g.
+     * new ResponseCallback<UserModel>(url){...} resolves to UserModel, or by any class between the
+     * subclass and ResponseCallback: given A<E> extends ResponseCallback<List<E>>,
+     * new A<UserModel>(url){...} resolves to List<UserModel>, and an anonymous subclass of a class
+     * that extends ResponseCallback<UserModel> resolves to UserModel. A type variable of enclosing
+     * code is passed through unresolved. A class in the chain that extends a generic superclass
+     * raw throws "Missing type parameter." A class that does not descend from ResponseCallback is
+     * read as before, from the first type argument of its direct superclass.
      */
     public static Type resolveDataType(Class<?> cls) {
+        if (cls == ResponseCallback.class || !ResponseCallback.class.isAssignableFrom(cls)) {
+            return firstTypeArgument(cls);
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = cls;
+        while (current != ResponseCallback.class) {
+            Type genType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            TypeVariable<?>[] params = superClass.getTypeParameters();
+            if (genType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) genType).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], substituteTypeVariables(args[i], bindings));
+                }
+            } else if (params.length > 0) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+            current = superClass;
+        }
+        return $Gson$Types.canonicalize(bindings.get(ResponseCallback.class.getTypeParameters()[0]));
+    }
+
+    private static Type firstTypeArgument(Class<?> cls) {
         Type genType = cls.getGenericSuperclass();
         if (genType instanceof Class<?>) {
             throw new RuntimeException("Missing type parameter.");
@@ -135,4 +171,45 @@
     }
 
     public abstract void onSuccess(T model);
+
+    private static Type substituteTypeVariables(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable<?>) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type resolved = substituteTypeVariables(args[i], bindings);
+                if (resolved != args[i]) {
+                    args[i] = resolved;
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return type;
+            }
+            return $Gson$Types.newParameterizedTypeWithOwner(parameterized.getOwnerType(),
+                    parameterized.getRawType(), args);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = substituteTypeVariables(component, bindings);
+            return resolved == component ? type : $Gson$Types.arrayOf(resolved);
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lower = wildcard.getLowerBounds();
+            if (lower.length == 1) {
+                Type resolved = substituteTypeVariables(lower[0], bindings);
+                return resolved == lower[0] ? type : $Gson$Types.supertypeOf(resolved);
+            }
+            Type upper = wildcard.getUpperBounds()[0];
+            Type resolved = substituteTypeVariables(upper, bindings);
+            return resolved == upper ? type : $Gson$Types.subtypeOf(resolved);
+        }
+        return type;
+    }
 }
